The horizontal student chart ignores its data when the layout leaves its height open. With a wrap_content height it either takes all the space the parent offers, leaving a tall empty axis under a few rows, or collapses to almost nothing when the parent does not limit it, as a list header usually does. The row count changes from month to month, so a fixed height either wastes space or cuts off rows. When the height is not fixed by the layout, the chart should ask for exactly the height its rows and labels need. Fixed heights should keep working as they do now.

Right now onMeasure only calls super. The base View measurement gives back the full spec size for AT_MOST and the suggested minimum height for UNSPECIFIED. So a wrap_content height means one of two things. Under a bounded parent the chart fills everything it is offered. Under an unbounded one it gets the minimum height, which is probably zero unless a minHeight or background sets it. The only place the chart is used is a fragment that finds it inside a headerView, which is the unbounded case for list headers. setData already calls requestLayout, as if a new row count were meant to change the size, but no size ever depends on the rows, so that call does nothing useful today.

onDraw already fixes the vertical geometry exactly, from text metrics, dp constants and two raw pixel offsets. The vertical axis starts at yLabelOffset, one y-label line height. Row i begins at yLabelOffset + monthMargin + i × monthOffset, where monthMargin is 4dp and monthOffset is that margin plus one month line height. Below the horizontal axis, chartHeight leaves moveOffset, one x-label line height, plus 10dp. Turning these around gives the height that fits every row exactly. It is yLabelOffset, plus monthMargin, plus one monthOffset per row, plus moveOffset, plus 10dp. When the view gets exactly that height, chartHeight comes out as yLabelOffset + monthMargin + rows × monthOffset. That means the horizontal axis sits at the bottom of the last row's slot.

I want onMeasure to report that height through resolveSize(contentHeight, heightMeasureSpec), called after super so the width stays as the base class measured it. resolveSize handles all three modes the way the task asks. EXACTLY returns the spec size, so a fixed height or match_parent stays as it is. AT_MOST returns the smaller of the content height and the offered size. UNSPECIFIED returns the content height. Because of that I don't need to branch on the mode myself.

The tempting shortcut is to copy the metric arithmetic into onMeasure. That would leave two copies of the layout rules that can drift apart. If someone later changes the 4dp margin in onDraw and forgets the measurement, the rows and the measured height stop matching without any error. So I'll pull the four pieces into small private helpers: the x-label line height, the y-label line height, the month margin and the row pitch. onDraw and the height calculation both read from them. In onDraw only the values of moveOffset, yLabelOffset, monthMargin and monthOffset change to come from the helpers. yFontMetrics and monthFontMetrics stay, because other statements there still use them for baselines.

A worked example helps, assuming 1dp is 1px and line heights of about 14 for the 12px labels and 16 for the 14px month text. With five rows the content height is 14 + 4 + 5 × 20 + 14 + 10 = 142. Today, under an AT_MOST spec of 800, the view is 800 tall and chartHeight is 800 − 14 − 10 = 776. The five rows sit in the top 118 pixels and the vertical axis runs far past them. Under the new code the same spec gives 142 and chartHeight 118, so the axis closes just under the last row. Under an UNSPECIFIED spec the view goes from its minimum height, probably zero, to 142.

With fifty rows the content height is 14 + 4 + 1000 + 14 + 10 = 1042. Under AT_MOST 800 resolveSize caps it at 800, so rows still run past the axis. That is the honest limit when the parent offers less room, and a scrolling parent with an unbounded spec gets the full 1042. With no rows at all the content height is 14 + 4 + 14 + 10 = 42, which is just the two labels and the margins, so both axes still draw in a sensible space.

Some checks on whether the last row really fits. Its bar top is two pixels below the row top, and the bar is barHeight, 6dp, tall. The month and count baselines sit half a line height below the row top. For ordinary text sizes both stay inside one row pitch, because the pitch adds a 4dp margin on top of a full line height. I'm leaving padding out of the sum on purpose, since onDraw ignores padding entirely. Adding it to the measured height would only create a gap the drawing never uses. The label strings don't enter the height either, because only their paint metrics do. So setLabelTxt needs no relayout.

Two comments have to follow the behaviour. The class header should say that onMeasure sizes an open height to the rows. The setData doc should say that its requestLayout now lets a wrap_content height follow the new row count. postInvalidate can still be called from any thread, but requestLayout is probably only safe on the UI thread. The one caller runs from a fragment, most likely on the UI thread, so I'll only note that setData belongs there rather than change how it works.

Nothing callers pass today changes meaning. setMainColor, setLabelTxt and setData keep their signatures. A view with an exact height draws exactly as before, because resolveSize returns the spec size and the helpers compute the same values the inline code did. The only visible difference is the measured height of a chart whose layout leaves the height open, and that is what the task asks for.

A test should measure the view with a known set of rows under each mode. UNSPECIFIED should give the sum of the y-label line height, 4dp, one pitch per row, the x-label line height and 10dp. AT_MOST should give the smaller of that sum and the spec size. EXACTLY should give the spec size untouched. A second case should call setData with more rows and check that the next measurement grows by one pitch per added row. A third should pass null and check that the height falls back to the label-only value.

@@ -5,7 +5,8 @@
  * both the stored value and its paint. setData replaces the rows and asks for a redraw. onDraw
  * finds the largest count, sizes the axes from text measurements, draws both axes and their
  * labels, and then draws each row with a bar length proportional to its count over that largest
- * count.
+ * count. When the layout does not fix the height, onMeasure asks for just enough height to fit
+ * the y label, every row and the x label.
  */
 package com.rallato.hibaby.common.widget;
 
@@ -145,9 +146,49 @@
 
     }
 
+    /**
+     * Keeps the width from the base measurement. The height is resolved against the content
+     * height, so an exact spec keeps its size, AT_MOST gets the smaller of the two and
+     * UNSPECIFIED gets the content height.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(getContentHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height that onDraw needs for the current rows: one y-label line above the vertical axis,
+     * the 4dp margin before the first row, one row pitch per row, and below the horizontal axis
+     * one x-label line plus 10dp.
+     */
+    private int getContentHeight() {
+        int rows = attendCounts.size();
+        float contentHeight = getYLabelLineHeight() + getMonthMargin() + rows * getRowPitch()
+                + getXLabelLineHeight() + DensityUtils.dp2px(10);
+        return (int) Math.ceil(contentHeight);
+    }
+
+    private float getXLabelLineHeight() {
+        Paint.FontMetrics xFontMetrics = xLabelPaint.getFontMetrics();
+        return xFontMetrics.bottom - xFontMetrics.top;
+    }
+
+    private float getYLabelLineHeight() {
+        Paint.FontMetrics yFontMetrics = yLabelPaint.getFontMetrics();
+        return yFontMetrics.bottom - yFontMetrics.top;
+    }
+
+    private float getMonthMargin() {
+        return DensityUtils.dp2px(4);
+    }
+
+    /**
+     * Row pitch is one month line height plus the month margin.
+     */
+    private float getRowPitch() {
+        Paint.FontMetrics monthFontMetrics = monthPaint.getFontMetrics();
+        return getMonthMargin() + (monthFontMetrics.bottom - monthFontMetrics.top);
     }
 
     @Override
@@ -174,8 +215,7 @@
         // padding 30 give 840.
         int chartWidth = (int) (width - axisLeft - progressTxtPaint.measureText(maxStr, 0, maxStr.length()) - rightPadding);
         //文字是prient.setTextAlign(Prient.CENTER),文字起始点是底部居中，上移一个文字高度就是下文字的左上角的y分向量，moveOffset也是文字的高度
-        Paint.FontMetrics xFontMetrics = xLabelPaint.getFontMetrics();
-        float moveOffset = xFontMetrics.bottom - xFontMetrics.top;
+        float moveOffset = getXLabelLineHeight();
         // Reserves one x-label line height plus 10dp at the bottom, below the horizontal axis, for
         // the x label.
         int chartHeight = (int) (height - moveOffset - DensityUtils.dp2px(10));
@@ -185,7 +225,7 @@
         canvas.save();
 
         Paint.FontMetrics yFontMetrics = yLabelPaint.getFontMetrics();
-        float yLabelOffset = yFontMetrics.bottom - yFontMetrics.top;
+        float yLabelOffset = getYLabelLineHeight();
 
         // The paint centers text on x, so adding half the label width puts its left edge at
         // axisLeft minus 10dp, which is the end of the sample month width.
@@ -206,9 +246,9 @@
         canvas.restore();
         //月份文字高度
         Paint.FontMetrics monthFontMetrics = monthPaint.getFontMetrics();
-        float monthMargin = DensityUtils.dp2px(4);
-        // Row pitch is one month line height plus 4dp.
-        float monthOffset = monthMargin + (monthFontMetrics.bottom - monthFontMetrics.top);
+        float monthMargin = getMonthMargin();
+        // Row pitch is one month line height plus 4dp, the same value onMeasure uses.
+        float monthOffset = getRowPitch();
         for (int i = 0; i < yNums; i++) {
             canvas.save();
             AttendCountObject countObject = attendCounts.get(i);
@@ -300,7 +340,9 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not change the chart. A null
-     * argument just empties it. postInvalidate can be called from any thread.
+     * argument just empties it. requestLayout lets a height the layout leaves open follow the new
+     * row count, so call this on the UI thread; postInvalidate itself can be called from any
+     * thread.
      */
     public void setData(ArrayList<AttendCountObject> countObjects) {
         attendCounts.clear();
